Ad handling in the column fragment base is split between two lifecycle callbacks. One creates the ad view model and requests the list. The other registers the observer and only works if the first has already run. Each time the view is rebuilt, another observer is probably added. All of the ad setup should happen together, once per fragment, so this ordering dependency goes away.

Today onCreate reads the column from the arguments. When a column is present and adViewModel is still null, it creates the AdViewModel and calls getADListByColumn with the column id. The observer that copies each emitted list into adModelList lives in initViewObservable. That method guards itself with adViewModel != null and carries a comment saying it depends on onCreate having run first. So one feature is spread across two callbacks, linked only by field state and a comment. In base list fragments, initViewObservable is probably called once per view creation, not once per fragment. Its observer is registered with the fragment itself as lifecycle owner, so a rebuilt view adds a second anonymous Observer. That observer stays alive until onDestroy, next to the first.

I want all the ad wiring in one private method, called from the existing guarded branch in onCreate. It creates the view model, observes adListEvent, then requests the column's ads. The initViewObservable override then does nothing except call super, so I drop it entirely. Subclasses that override initViewObservable and call super.initViewObservable() still compile and reach BaseListFragment's version. One alternative is to keep two methods and move the null check around. That keeps the hidden ordering rule. Another is to register the observer against the view lifecycle. That still re-registers on every view and needs a view owner this class does not otherwise use. Registering once in onCreate with the fragment as owner matches the owner already used and the once-per-instance guard already in place.

Timing is the edge case to check. The observer is now registered before the request rather than after it. With LiveData this is harmless. The observer is inactive until the fragment starts, and it then receives the latest value, the same as an observer added later in view setup would. When no column argument is given, mNewsColumnModel stays null. No view model, observer or request is created, as before, and adModelList stays null. The file header describes the two-step flow, and the comment above the onCreate branch mentions only the view model and the request. Both need rewording so they describe setup, observation and request happening together.

Two examples. For a fragment built with a column whose id is "12", the view is created once today, then destroyed and created again. Today that leaves two observers on adListEvent, each writing adModelList on every emission. With the new method there is exactly one observer, registered in onCreate, and one request for "12". For a fragment built without arguments, getTitle returns "". Before and after, nothing is observed and nothing is requested.

A test should build the fragment with a serialized NewsColumnModel and drive it through a view destroy and recreate. It should then emit one list from adListEvent. adModelList should hold that list, and the event should have a single observer. A second test without arguments should pin down that adViewModel and adModelList both stay null.

@@ -1,8 +1,8 @@
 /*
  * Base for list fragments that each show one news column. onCreate reads the column model from the
- * fragment arguments and, when one is present, creates an ad view model and requests that column's
- * ad list by id. initViewObservable then observes the ad list event and stores the latest list in
- * adModelList for subclasses. The teardown callbacks only log after the superclass work.
+ * fragment arguments and, when one is present, creates an ad view model, observes its ad list event
+ * so the latest list is stored in adModelList for subclasses, and requests that column's ad list by
+ * id. The teardown callbacks only log after the superclass work.
  */
 package com.lorronex.news.base;
 
@@ -41,11 +41,10 @@
             mNewsColumnModel = (NewsColumnModel) getArguments().getSerializable(PARAM_COLUMN);
             Logger.i(getTitle());
         }
-        // Ads are requested only when a column exists, and the adViewModel check prevents a second
-        // view model and request.
+        // Ads are set up only when a column exists, and the adViewModel check prevents a second
+        // view model, observer and request.
         if (mNewsColumnModel != null && adViewModel == null) {
-            adViewModel = createViewModel(this, AdViewModel.class);
-            adViewModel.getADListByColumn(mNewsColumnModel.getId());
+            setUpAds();
         }
     }
 
@@ -59,21 +58,21 @@
         return "";
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        // This depends on onCreate having already set adViewModel; when no column was given,
-        // nothing is observed.
-        if (adViewModel != null) {
-            adViewModel.adListEvent.observe(this, new Observer<List<AdModel>>() {
-                @Override
-                public void onChanged(List<AdModel> adModels) {
-                    // Each emission replaces the stored list, which is kept for subclasses and not
-                    // applied to any view here.
-                    adModelList = adModels;
-                }
-            });
-        }
+    /**
+     * Creates the ad view model, observes its ad list and requests the current column's ads. Runs
+     * once per fragment instance, so only one observer is ever registered.
+     */
+    private void setUpAds() {
+        adViewModel = createViewModel(this, AdViewModel.class);
+        adViewModel.adListEvent.observe(this, new Observer<List<AdModel>>() {
+            @Override
+            public void onChanged(List<AdModel> adModels) {
+                // Each emission replaces the stored list, which is kept for subclasses and not
+                // applied to any view here.
+                adModelList = adModels;
+            }
+        });
+        adViewModel.getADListByColumn(mNewsColumnModel.getId());
     }
 
     @Override
